Switching the protocol in the Add/Edit Syslog Server dialog throws away what the user has entered. Choosing TCP and then UDP again resets the port to 514 and leaves EMBLEM unchecked. Going back to TCP resets the port to 1470 and clears SSL.

This matters most when editing. A TCP server on a custom port with SSL can be saved with port 1470 and no SSL after a single misclick on UDP and back. The dialog should remember the port and option entered for each protocol while it is open, and restore them when the user switches back.

Today `itemStateChanged` reacts only to SELECTED events from the two protocol buttons, and it writes fixed values every time. For TCP it sets the port text to "1470", unchecks and disables EMBLEM, enables SSL and unchecks it. For UDP it sets "514", enables EMBLEM, and unchecks and disables SSL. It never looks at what the form held before the switch, so anything the user typed into `portField` or ticked in the option boxes is overwritten with no trace.

Here is a new server as an example. The user picks TCP, so the port becomes "1470". They type "2000" and tick SSL, then click UDP, so the port becomes "514" and SSL is cleared. They click TCP again and get "1470" with SSL unchecked, so the "2000" and the SSL choice are gone. The UDP side behaves the same way. Typing "6000", ticking EMBLEM, visiting TCP and returning gives "514" with EMBLEM unchecked, because the TCP branch cleared the box and the UDP branch never sets it again.

Editing is where this does real harm. `initialize` loads the stored port last and sets SSL or EMBLEM from the server, so the dialog opens correctly. But for a TCP server on port 2000 with SSL, one click on UDP and one back on TCP leaves "1470" and SSL off. `isActive` accepts 1470, builds a `SyslogServer` from those values, and `isModified3` then reports a change the user never meant to make.

The fix is to keep, for the life of one `initialize`, a remembered port text and option state per protocol. For UDP that is the port text and EMBLEM. For TCP it is the port text and SSL. SSL is meaningless under UDP and EMBLEM under TCP, so each protocol keeps only the option it offers. A boolean, `tcpShown`, records which protocol's values the form currently shows. When a protocol button becomes SELECTED and differs from `tcpShown`, the handler first stores the form's current port and option into the slot of the protocol being left. It then fills the form from the slot of the protocol being entered.

I considered saving on the DESELECTED event of the old button instead. That would work only if the group fires DESELECTED on the old button before SELECTED on the new one. It would also need the handler to tell a user switch apart from the programmatic selections in `initialize`. Tracking the shown protocol myself makes the order of the two events irrelevant, since the SELECTED event alone carries everything needed. That is also why DESELECTED events stay ignored, as they are now.

Filling the form becomes a private `showProtocolValues(boolean)` that `initialize` also uses. For TCP it keeps today's enable states (EMBLEM unchecked and disabled, SSL enabled) but sets SSL from the remembered value instead of always clearing it. For UDP it enables EMBLEM and sets it from the remembered value, and disables and unchecks SSL as before. A second helper, `rememberShownValues`, reads the form into the slot that `tcpShown` points at.

`initialize` needs the most care. It first resets the four remembered values to the protocol defaults: "514" and EMBLEM off, "1470" and SSL off. That way nothing leaks from an earlier use of the same dialog object. For an existing server, the stored port, formatted with `Integer.toString(originalServer.getPort())` as now, replaces the default of that server's protocol. So does its option, `isSecureEnabled` for TCP or `isEmblemEnabled` for UDP. The other protocol keeps its defaults.

`initialize` then sets `tcpShown` to the target protocol before calling `setSelected` on its button. If the button changes state, the SELECTED event sees that the protocol already matches `tcpShown` and returns without storing stale form contents into any slot. If the button was already selected, no event fires at all. Either way `initialize` then calls `showProtocolValues` directly, so the form always ends up filled.

Under the new lines, each `initialize` path gives the same form as today. A new server gets port "514", EMBLEM enabled and unchecked, and SSL disabled and unchecked, exactly as the old explicit setters wrote. An existing UDP server gets its stored port, EMBLEM enabled and set from the server, and SSL off. An existing TCP server gets its stored port, EMBLEM off and disabled, and SSL enabled and set from the server. The old comments explain that itemStateChanged writes a protocol default which the final `setText` then overrides. Those comments become false, so I replace them with ones that describe the mark-then-select order.

Running the earlier examples under the new code: with a new server, TCP, "2000", SSL, UDP and back to TCP gives "2000" with SSL checked. The UDP round trip gives "6000" with EMBLEM checked. Editing the TCP server on port 2000 with SSL and misclicking UDP and back restores "2000" and SSL, so `isModified3` returns false if nothing else changed. A user who really wants UDP still sees "514" on the first switch, the same default as today.

A few edge cases need thought. Invalid port text such as "abc" typed under UDP is remembered as text and restored as text. `isActive` still rejects it when UDP is chosen, and switching to TCP shows whatever TCP last held, so validation is unchanged. Leading or trailing spaces are kept as typed, since `isActive` already trims. The interface combo and address field are not tied to a protocol, so they are left alone. The remembered values live only in the dialog object and are never written to `SyslogServer` or the device. No stored format or protocol changes.

Nothing outside this class needs to change. The controller builds the dialog with `new SyslogServerDialog()`, and that constructor and every public method keep their signatures and results. `isActive`, `isModified3`, `getEditedValue`, `getTitle` and `isCancelAllowed` are untouched, and `isActive` still reads the port and option boxes straight from the form, which now simply holds the restored values. The summary comment at the top of the class gets a clause about the restoring behaviour, so it describes the class accurately.

A test should open the dialog with no server, select TCP, type a port, tick SSL, select UDP and then TCP, and check both the port text and SSL. It should do the same round trip on the UDP side with EMBLEM. It should initialize with a TCP server on a custom port with SSL, then switch to UDP and back, and check that `isActive` followed by `isModified3` reports no change. Finally it should call `initialize` twice on one instance, the second time with no server, and check that the first run's remembered values do not reappear after a protocol round trip. That covers the reset and the case where the UDP button was already selected when `initialize` ran.

@@ -1,7 +1,8 @@
 /*
  * Controls the add and edit dialog for one syslog server. initialize fills the form from an
  * existing server, or with UDP defaults when there is none, and itemStateChanged keeps the port
- * and the EMBLEM and SSL check boxes in step with the chosen protocol. isActive checks the form
+ * and the EMBLEM and SSL check boxes in step with the chosen protocol, restoring what was last
+ * entered for a protocol when the user switches back to it. isActive checks the form
  * and builds a new SyslogServer, which getEditedValue returns and isModified3 compares with the
  * server passed in. The mode given to initialize is kept for the title and for the duplicate
  * check.
@@ -31,6 +32,14 @@
     private SyslogServer        originalServer;
     private SyslogServer        newServer;
     private int                 mode;
+    // Port text and option state remembered per protocol while the dialog is open, so that
+    // switching back to a protocol restores what the user had entered for it.
+    private String              udpPortText = "514";
+    private boolean             udpEmblem = false;
+    private String              tcpPortText = "1470";
+    private boolean             tcpSecure = false;
+    // true while the form shows the TCP values, false while it shows the UDP values
+    private boolean             tcpShown = false;
 
     public SyslogServerDialog()
     {
@@ -67,6 +76,12 @@
         // device's routed interfaces when the dialog opens.
         AsdmDeviceUtils.populateRoutedInterfaceCombo(
             MainFrameController.currentDevice(), form.interfaceCombo );
+        // Every call starts from the protocol defaults, so nothing entered during an earlier use
+        // of this dialog comes back when the user switches protocol.
+        udpPortText = "514";
+        udpEmblem = false;
+        tcpPortText = "1470";
+        tcpSecure = false;
         if( originalServer == null )
         {
             // The first interface is selected only if one exists. With an empty list nothing is
@@ -76,14 +91,12 @@
                 form.interfaceCombo.setSelectedIndex( 0 );
             }
             form.ipAddressField.setText("");
+            // Marking UDP as shown before selecting it keeps itemStateChanged from storing the
+            // previous form contents. The defaults are then written directly, which also covers
+            // the case where the UDP button was already selected and no event fires.
+            tcpShown = false;
             form.udpButton.setSelected( true );
-            form.emblemCheckBox.setSelected( false );
-            // UDP's default port is 514; itemStateChanged also writes it when the UDP button
-            // becomes selected.
-            form.portField.setText("514");
-            form.emblemCheckBox.setEnabled( true );
-            form.sslCheckBox.setSelected( false );
-            form.sslCheckBox.setEnabled( false );
+            showProtocolValues( false );
         }
         else
         {
@@ -91,28 +104,32 @@
 
           form.ipAddressField.setText(originalServer.getIpAddress()) ;
 
-            if( originalServer.getProtocolCode() == SyslogServer.TCP_CODE )
-            {
-                // Selecting TCP fires itemStateChanged, which sets port 1470 and clears SSL. The
-                // lines that follow, and the port set at the end of this method, override those
-                // defaults with the server's own values.
+            // The server's own port and option replace the defaults of its protocol; the other
+            // protocol keeps its defaults in case the user switches to it.
+            boolean tcp = ( originalServer.getProtocolCode() == SyslogServer.TCP_CODE );
+            String storedPort = Integer.toString( originalServer.getPort() );
+            if( tcp )
+            {
+                tcpPortText = storedPort;
+                tcpSecure = originalServer.isSecureEnabled();
+            }
+            else
+            {
+                udpPortText = storedPort;
+                udpEmblem = originalServer.isEmblemEnabled();
+            }
+            // As above, the protocol is marked as shown before its button is selected, and the
+            // form is then filled from the values just stored.
+            tcpShown = tcp;
+            if( tcp )
+            {
                 form.tcpButton.setSelected( true );
-                form.emblemCheckBox.setSelected( false );
-                form.emblemCheckBox.setEnabled( false );
-                form.sslCheckBox.setEnabled( true );
-                form.sslCheckBox.setSelected( originalServer.isSecureEnabled() );
             }
             else
             {
                 form.udpButton.setSelected( true );
-                form.emblemCheckBox.setEnabled( true );
-                form.emblemCheckBox.setSelected( originalServer.isEmblemEnabled() );
-                form.sslCheckBox.setEnabled( false );
-                form.sslCheckBox.setSelected( false );
-            }
-          // Set last, so the stored port replaces the protocol default that itemStateChanged
-          // wrote.
-          form.portField.setText( Integer.toString( originalServer.getPort() ) );
+            }
+            showProtocolValues( tcp );
         }
     }
 
@@ -284,27 +301,77 @@
     }
 
     /**
-     * Updates port and options when a protocol radio button is selected.
+     * Updates port and options when a protocol radio button is selected, keeping what was
+     * entered for the protocol being left so it can be restored later.
      */
     public void itemStateChanged( ItemEvent e )
     {
         // Only SELECTED events are acted on, so the other button's DESELECTED event is ignored.
-        // Choosing TCP sets port 1470 and clears and disables EMBLEM, which this dialog offers
-        // only with UDP.
-        if( (e.getSource() == form.tcpButton) && (e.getStateChange() == ItemEvent.SELECTED) )
-        {
-            form.portField.setText("1470");
+        if( e.getStateChange() != ItemEvent.SELECTED )
+        {
+            return;
+        }
+        boolean tcp;
+        if( e.getSource() == form.tcpButton )
+        {
+            tcp = true;
+        }
+        else if( e.getSource() == form.udpButton )
+        {
+            tcp = false;
+        }
+        else
+        {
+            return;
+        }
+        // When the form already shows this protocol, as set up by initialize, there is nothing
+        // to store or restore.
+        if( tcp == tcpShown )
+        {
+            return;
+        }
+        rememberShownValues();
+        showProtocolValues( tcp );
+    }
+
+    /**
+     * Stores the port text and option of the protocol the form currently shows.
+     */
+    private void rememberShownValues()
+    {
+        if( tcpShown )
+        {
+            tcpPortText = form.portField.getText();
+            tcpSecure = form.sslCheckBox.isSelected();
+        }
+        else
+        {
+            udpPortText = form.portField.getText();
+            udpEmblem = form.emblemCheckBox.isSelected();
+        }
+    }
+
+    /**
+     * Fills the port and option boxes with the remembered values of one protocol. EMBLEM is
+     * offered only with UDP and SSL only with TCP.
+     * @param tcp true to show the TCP values, false for the UDP values
+     */
+    private void showProtocolValues( boolean tcp )
+    {
+        tcpShown = tcp;
+        if( tcp )
+        {
+            form.portField.setText( tcpPortText );
             form.emblemCheckBox.setSelected( false );
             form.emblemCheckBox.setEnabled( false );
             form.sslCheckBox.setEnabled( true );
-            form.sslCheckBox.setSelected( false );
-        }
-        else if( (e.getSource() == form.udpButton) && (e.getStateChange() == ItemEvent.SELECTED) )
-        {
-            // Switching to UDP enables EMBLEM again but leaves it unchecked, since choosing TCP
-            // had cleared it.
-            form.portField.setText("514");
+            form.sslCheckBox.setSelected( tcpSecure );
+        }
+        else
+        {
+            form.portField.setText( udpPortText );
             form.emblemCheckBox.setEnabled( true );
+            form.emblemCheckBox.setSelected( udpEmblem );
             form.sslCheckBox.setEnabled( false );
             form.sslCheckBox.setSelected( false );
         }
